The gallery bridge call only understands image entries that are plain strings. A page that sends objects such as {"url": "…"} in "images" or "image_list" gets the whole object text parsed as a URI, so the gallery opens on broken images. Objects should be accepted, with the image address read from their "url" field, the same key saveImage already uses. Objects without a "url" should be left out. "index" should still select the image the caller meant even when earlier entries are left out. Plain-string arrays must behave exactly as they do today.

Today openGallery walks "images" and, if that gives nothing, "image_list". For every position it calls getString(i) and passes the result to Uri.parse. That works for arrays of strings. Any other element is turned into text first. For a JSONObject, getString on the platform's org.json probably returns the object's JSON text. So an entry like {"url":"b"} becomes the URI of the literal string {"url":"b"}, and the gallery gets an image it cannot load. Nothing in the method warns about this, and gallery still reports code 1 because the list was not empty.

The bridge is called from pages, and a list of image descriptors is a natural thing for a page to send. The saveImage call in the same module already reads the image address from a "url" key. Reading the same key from an object entry is the obvious convention to follow and needs no new parameter.

Once some entries can give no URI, "index" needs care. It is the position in the array the caller sent, and the gallery receives the shorter collected list. If an object without "url" sits before the wanted image, the raw index would point one image too far. So I want a translated position: the index minus the number of skipped entries before it. That position is then checked against the collected list, with the same fallback to 0 that exists now.

I'll put the per-array work into one private helper, collectImageUris. It takes the array, the list to fill and the caller's index. It appends what it finds and returns the translated position. Both "images" and "image_list" go through it, so the two loops cannot drift apart. The file's header says every method first goes through PatchProxy with its own id, so the helper does too. It gets 6386, the next number after the callback's 6385, and casts proxy.result the same way openGallery does. The helper declares JSONException. openGallery already catches Exception around its whole body, so a bad element still ends in a false result and the debug log, as it does today.

I considered turning all non-string entries into skips, and skipping blank strings too. That would change how today's callers are treated: a JSONObject.NULL or a number currently becomes a URI of its text, and an empty string becomes an empty URI. The task asks only for object entries. So any element that is not a JSONObject still goes through getString(i) exactly as before. An object counts as having no address when isNull("url") is true, which covers both a missing key and an explicit null. This avoids optString handing back the text "null". An object with "url": "" is treated like the string "" is today: it is parsed and kept.

The precedence between the two arrays stays as it is. "image_list" is still read only when uriList is empty after "images". The existing comment about "images" winning stays true. One consequence is worth naming: an "images" array made only of objects without "url" now yields nothing, so "image_list" gets consulted. Today such an array would have produced junk URIs and blocked the fallback. When "image_list" is used, I translate from the caller's original index, not from whatever "images" produced.

Edge cases for the translation: a negative index is never greater than any i, so nothing is subtracted. It stays negative and the range check turns it into 0, as the comment's -1 example says. An index that lands on a skipped entry keeps its value minus the earlier skips. That value now refers to the next image that survived, which is the nearest sensible choice. An index past the end still falls back to 0 after the size check. I keep the comment's example but phrase it in terms of the position.

Example one: "images" is ["a", {"url":"b"}, "c"] with index 2. Now the list holds a, the JSON text of the object, and c, and the gallery opens on c with a broken second page. With the helper the list is a, b, c, and position 2 still opens on c. The middle page loads.

Example two: "images" is [{"title":"x"}, "b", "c"] with index 2. Now there are three URIs, the first being junk, and index 2 opens c. With the helper the object is skipped and the list is b, c. One entry before index 2 was skipped, so the position is 1, and the gallery still opens on c, the image the caller asked for. With index 0 in the same input, nothing precedes the skipped entry, so the position stays 0 and the gallery opens on b.

Nothing else in the file depends on the loops. gallery only looks at the boolean from openGallery, and showGallery still receives an index and a list it re-checks itself. The module is registered and indexed by class elsewhere in the program. Those references do not touch these private methods, so nothing outside needs to follow. The result object keeps "code" 1 or 0 with the same meaning. I also extend the header comment with one sentence saying entries may be strings or objects with "url", so the accepted shapes are documented where the module is described.

A test should pin down a string-only array, to confirm it gives the same URIs and index as before. It should cover a mixed array of strings and {"url":…} objects. It should check that an object without "url" before the index shifts the opened position back by one, and that one after the index does not. It should check an "images" array of url-less objects falling through to "image_list", and that a negative or oversized index still opens the first image.

@@ -4,7 +4,8 @@
  * with its own numeric id, and when the proxy reports isSupported its result replaces the method
  * body. gallery returns its outcome at once, while saveImage returns nothing and delivers the
  * result later through activity.setListener from the save callback. gallery builds the URI list in
- * openGallery, which hands it to showGallery and then to the shared galleryLauncher.
+ * openGallery, which hands it to showGallery and then to the shared galleryLauncher. Each image
+ * entry may be a plain string or an object whose "url" field names the image.
  */
 package com.ralrino;
 
@@ -115,31 +116,29 @@
         }
         try {
             int index = params.optInt("index", 0);
+            // position is index translated to the collected list, which can be shorter than the
+            // array when some entries give no URI.
+            int position = index;
             List<Uri> uriList = new ArrayList<>();
             JSONArray imageList = params.optJSONArray("images");
             if (imageList != null && imageList.length() > 0) {
-                int length = imageList.length();
-                for (int i = 0; i < length; i++) {
-                    uriList.add(Uri.parse(imageList.getString(i)));
-                }
+                position = collectImageUris(imageList, uriList, index);
             }
             JSONArray imageFileList = null;
             // "image_list" is read only when "images" yields no URIs, so "images" wins when both
             // are present.
             if (uriList.isEmpty()) {
                 imageFileList = params.optJSONArray("image_list");
-                for (int i = 0; imageFileList != null && i < imageFileList.length(); i++) {
-                    uriList.add(Uri.parse(imageFileList.getString(i)));
-                }
+                position = collectImageUris(imageFileList, uriList, index);
             }
-            // An out-of-range index falls back to the first image; for example, index 5 with 3
-            // URIs becomes 0, and so does -1.
-            if (index < 0 || index >= uriList.size()) {
-                index = 0;
+            // An out-of-range position falls back to the first image; for example, position 5 with
+            // 3 URIs becomes 0, and so does -1.
+            if (position < 0 || position >= uriList.size()) {
+                position = 0;
             }
             boolean opned = true;
             if (!uriList.isEmpty()) {
-                showGallery(ctx, uriList, index);
+                showGallery(ctx, uriList, position);
             } else {
                 opned = false;
             }
@@ -150,6 +149,38 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Appends the URIs found in one image array and returns index moved back by the entries before
+     * it that gave no URI, so it still points at the same image. An entry may be a string or an
+     * object whose "url" names the image; an object without "url" is skipped.
+     */
+    private int collectImageUris(JSONArray array, List<Uri> uriList, int index) throws JSONException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, uriList, new Integer(index)}, this, changeQuickRedirect, false, 6386);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        int position = index;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String url;
+            if (entry instanceof JSONObject) {
+                JSONObject imageObj = (JSONObject) entry;
+                url = imageObj.isNull("url") ? null : imageObj.optString("url");
+            } else {
+                url = array.getString(i);
+            }
+            if (url == null) {
+                // A skipped entry before the requested one shifts the images after it down by one.
+                if (i < index) {
+                    position--;
+                }
+                continue;
+            }
+            uriList.add(Uri.parse(url));
+        }
+        return position;
     }
 
     private void showGallery(Context ctx, List<Uri> uriList, int index) {
